Several text constants in ReportStrings only give the right result when the caller knows a rule: the video query parameter must open the query, the dot pattern must be treated as a regex, and the two message templates need their values in slot order. Today those rules live only in comments, so each caller has to apply them by hand and can get them wrong. Let callers, from Kotlin and Java, get the finished URL, version parts or message directly. A URL that already has a query or a fragment must come out valid. The existing fields must keep working, including when someone replaces their values.

ReportStrings is a bag of text fields, and for most of them reading the field is all a caller needs. Four are different. isVideoQueryParam, dotRegex, fragmentResumedFormat and endIndexError are raw material: each has to be combined with something else, and each carries a comment explaining how. The comments are accurate, but nothing in the object applies them, so the knowledge has to be repeated wherever the constant is used.

The query parameter is the clearest trap. Its value is "?is_video=", and its comment admits that after an existing query it adds a second question mark. With plain concatenation, "/v" and the value 1 give "/v?is_video=1", which is fine, but "/v?a=b" gives "/v?a=b?is_video=1", where a server probably reads a as "b?is_video=1" and never sees the parameter. A URL ending in "#top" is worse off, since the parameter lands inside the fragment and is not part of the query at all.

The dot pattern has a quieter problem. Its comment is right that, as a regex, it splits "1.2.3" into three parts. In Java, String.split takes a regex, so passing the field works. In Kotlin, the split overload that takes a string treats it as a literal delimiter, so "1.2.3".split(dotRegex) looks for a backslash followed by a dot, finds none, and returns a single element, "1.2.3". The code compiles and looks right, which is exactly why it belongs in one place.

The two templates are simpler but still rely on the reader. endIndexError takes the end first and the start second, and both are numbers, so swapping them yields a plausible sentence stating the opposite problem. I want the parameters to carry those names. That does not stop a Java caller from passing them in the wrong order, but the signature then says what each one is. The fragment message has only one slot, yet leaving it as the one template a caller still has to format would make the object inconsistent for no gain.

So I put a small function directly after each of the four constants: appendIsVideo, splitAtDots, fragmentResumedText and endIndexErrorText. They are @JvmStatic, so Java calls them on ReportStrings in the same way as it reads the fields. I considered changing the constants themselves, for instance dropping the leading question mark or making dotRegex a Regex, but that would break anyone who concatenates or passes them today. The fields keep their names, types and values, and the functions come in addition to them.

Because every field is a var that any caller may replace, the functions have to read the field at the moment of the call. I therefore build the Regex inside splitAtDots rather than keeping a compiled one, which would silently ignore a later replacement. For the same reason appendIsVideo removes a leading question mark from the current value instead of hard-coding the parameter name; a replacement without one passes through as it is. A replaced template that does not accept the arguments fails in formatting, just as it would if the caller formatted it directly.

For the URL, I take everything before the first "#" as the base, choose the separator from the base alone, and put the fragment back at the end. A base without a question mark gets one; a base that already ends in "?" or "&" needs nothing; any other gets "&". So "/v" still gives "/v?is_video=1", "/v?a=b" now gives "/v?a=b&is_video=1", and "/v?a=b#top" gives "/v?a=b&is_video=1#top". A question mark that only occurs inside the fragment does not count as a query. I take the value as a string and append it untouched, because the comment only attests to 1 and I do not want to invent what the negative value should be. If the parameter is already there, it is added again; replacing it would mean parsing the query, which is beyond this need.

Two details deserve to be written down. splitAtDots returns a Kotlin list and keeps empty parts, so "1.2." gives "1", "2" and an empty string, whereas Java's String.split drops trailing empties; a Java caller switching over should know that. In the messages, the slots are %s, so integers are rendered with their plain digits whatever the default locale is.

Tests should pin the URL cases above plus "/v?" and "/v?a=b&", the three parts of "1.2.3", and the trailing empty part. For the messages, "Home" must give "FragmentMonitor Home.onFragmentResumed", and 3 with 5 must give "end index (3) must not be less than start index (5)". One more test should replace a field, check that the function follows, and restore the old value afterwards, since the object is shared. The header comment also has to mention the functions, because it currently describes an object read only by field.

@@ -2,7 +2,9 @@
  * Holds unrelated text constants (MIME types, colors, keys, messages, format strings and a regex)
  * in one singleton that callers read by field. Each is a @JvmField var, so Java reads it as a
  * public static field and any caller may replace it. Format strings here expect String.format
- * arguments in the order of their slots.
+ * arguments in the order of their slots. The query parameter, the dot regex and the two message
+ * formats are each followed by a @JvmStatic function that applies them correctly. These functions
+ * read the field on every call, so a replaced value takes effect there too.
  */
 package com.mbridge.msdk.foundation.same.report.tracking
 
@@ -13,9 +15,27 @@
     @JvmField var aacMimeType = "audio/mp4a-latm"
     /**
      * Starts with "?", so it must open the query: "/v" + this + "1" gives "/v?is_video=1"; after
-     * an existing query it would add a second "?".
+     * an existing query it would add a second "?". [appendIsVideo] covers both cases.
      */
     @JvmField var isVideoQueryParam = "?is_video="
+    /**
+     * Returns [url] with the [isVideoQueryParam] parameter set to [value], placed at the end of the
+     * query and before any "#" fragment: "/v" and "1" give "/v?is_video=1", "/v?a=b#top" and "1"
+     * give "/v?a=b&is_video=1#top".
+     *
+     * [value] is appended as it is, without URL encoding. A parameter of the same name that is
+     * already in [url] is left in place.
+     */
+    @JvmStatic fun appendIsVideo(url: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + isVideoQueryParam.removePrefix("?") + value + fragment
+    }
     @JvmField var emptyJsonObject = "{}"
     @JvmField var millisecondsSuffix = " milliseconds."
     @JvmField var containerContextKey = "containerContext"
@@ -38,6 +58,14 @@
      * so splitting "1.2.3" gives "1", "2", "3", while a bare "." would match every character.
      */
     @JvmField var dotRegex = "\\."
+    /**
+     * Splits [text] with [dotRegex] used as a regex: "1.2.3" gives "1", "2", "3". Kotlin's
+     * split(String) would take the pattern literally and leave the text whole.
+     *
+     * Empty parts are kept, also at the end, unlike with Java's String.split: "1.2." gives "1",
+     * "2" and an empty string.
+     */
+    @JvmStatic fun splitAtDots(text: String): List<String> = text.split(Regex(dotRegex))
     @JvmField var checkServerTrustedName = "checkServerTrusted"
     @JvmField var emptyString = ""
     @JvmField var openBraceSeparator = ">{"
@@ -64,6 +92,11 @@
      * One %s slot: formatting with "Home" gives "FragmentMonitor Home.onFragmentResumed".
      */
     @JvmField var fragmentResumedFormat = "FragmentMonitor %s.onFragmentResumed"
+    /**
+     * Returns [fragmentResumedFormat] with [fragmentName] in its slot.
+     */
+    @JvmStatic fun fragmentResumedText(fragmentName: String): String =
+        fragmentResumedFormat.format(fragmentName)
     @JvmField var drmSessionManagerErrorKey = "drmSessionManagerError"
     @JvmField var outputStreamFullError = "CodedOutputStream was writing to a flat byte array and ran out of space."
     @JvmField var getBytesCharsetExpr = "this as java.lang.String).getBytes(charset)"
@@ -72,6 +105,12 @@
      * than start index (5)".
      */
     @JvmField var endIndexError = "end index (%s) must not be less than start index (%s)"
+    /**
+     * Returns [endIndexError] with [endIndex] in the first slot and [startIndex] in the second.
+     * It only builds the text and does not compare the two.
+     */
+    @JvmStatic fun endIndexErrorText(endIndex: Int, startIndex: Int): String =
+        endIndexError.format(endIndex, startIndex)
     @JvmField var thisLabel = "<this>"
     @JvmField var visiblePrefix = "[visible="
     @JvmField var setPaidPersonalizationPath = "/setPAIDPersonalizationEnabled"
